The edge-swipe tests only cover swipe back in its default off state and after it is turned on. Nothing checks that turning it off again stops an edge swipe from closing the screen. A screen could stay closable by swipe after being told not to, and no test would catch it.

Today the swipe test on MainActivity covers two states. With swipe back off by default, a swipe starting 5 px from the left edge leaves the screen open. After setSwipeBackEnable(true), the same edge swipe makes isFinishing() true. The false call is never made after a true call. Nothing pins that the setting can be switched back, even though a screen that turns swipe back on for a while and then off again depends on that.

I want a separate test method rather than more steps in the existing one. The existing test ends with the screen finishing, so it cannot continue. Putting an off step before its final swipe would mix two concerns in one method, and a failure would be harder to read. A fresh MainActivity also means the turn off happens on a screen that has not yet taken any swipe. I keep the 5 px start used elsewhere so the new case differs from the existing one only in the toggling.

The new test turns swipe back on and straight off again. It swipes from 5 px and asserts, with a message, that the screen is not finishing. Then it turns swipe back on again and repeats the swipe, expecting isFinishing() to be true. The second half matters: without it, a no-op MainActivity where the first swipe never reaches the screen would pass. If toggling breaks the swipe handling altogether, the last assert fails instead. The swipeRight helper idles the main looper after the up, so any finish has already run when each assert reads it. I also extend the header comment so it says the setting is checked both ways.

For example, under the present tests, a MainActivity whose setSwipeBackEnable(false) left swipe back on would still pass: the 5 px swipe after enabling finishes, as expected. Under the new test, the same activity fails the first assertFalse, because the swipe from 5 px across half the width closes the screen even though swipe back was just turned off.

@@ -4,7 +4,8 @@
  * splash test measures time from a mark taken before the splash is built, so the 2500 ms wait is
  * checked just before and just after it ends. The swipe tests share swipeRight, which sends a
  * down, moves every 10 px and 10 ms, then an up, and idles once so any finish or paging has run
- * before the asserts.
+ * before the asserts. Swipe back is also turned off again after being on, so the setting is
+ * checked in both directions.
  */
 package com.obnenia.zhaoyun;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void swipeBackTurnedOffAgainLeavesTheScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setSwipeBackEnable(true);
+        main.setSwipeBackEnable(false);
+        // Off again after being on, so even a swipe from 5 px must leave the screen open.
+        swipeRight(main, 5);
+        assertFalse("a swipe after swipe back was turned off again", main.isFinishing());
+
+        // On once more, the same edge swipe closes the screen, so the swipe did reach it above.
+        main.setSwipeBackEnable(true);
+        swipeRight(main, 5);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void onAPagersLaterPageTheEdgeSwipePagesInsteadOfClosing() {
         RegularActivity regular = Robolectric.buildActivity(RegularActivity.class).setup().get();
         ViewPager pager = regular.findViewById(R.id.viewpager);
